Uploading a file with a POST request costs as much memory as the file itself. The copy loop sends the file in small pieces, but the connection holds on to the whole body until it knows the length. Large uploads can therefore run out of memory on a phone. Its comment also wrongly says the file never has to fit in memory.

I want a switch on the client that makes it send the body as it is written, with the correct Content-Length. It should be off by default so that existing callers behave as they do today.

Today, perform handles a POST by asking the connection for its output stream first. It then writes every chunk, then the text encoded with getBytes(), then the file, copied through a 1024-byte buffer from a RandomAccessFile. Nothing in openConnection2 or perform picks a streaming mode. In that case HttpURLConnection collects everything written to its output stream so it can compute a Content-Length before sending. The small copy buffer therefore saves nothing: every byte of the file ends up held by the connection anyway. The comment claiming the file "never has to fit in memory" is false as the code stands.

The platform already has the fix. setFixedLengthStreamingMode tells the connection the exact body size ahead of time, so it can send bytes as they arrive and still emit a Content-Length. setChunkedStreamingMode does the same without a length. Both must be called before the connection is connected, and getOutputStream is what connects it. So the choice has to happen after the body length is known and before the stream is requested.

That ordering rules out openConnection2 as the place to decide. openConnection2 configures the connection, but it knows nothing about the file. Measuring the file there would mean opening it twice, or stat-ing it separately from the handle that later reads it. A file that changes between the two looks would then produce a wrong announced length. I will leave a note next to the setDoOutput test in openConnection2 saying why streaming is chosen later. Otherwise a maintainer would reasonably look for it there.

Inside perform I reorder the start of the POST branch. The text is encoded once into a byte array, and that same array is both measured and written. Today getBytes() is called inline at write time. A second call for measuring would be wasteful, and sharing one array guarantees the measured length matches what is written. The RandomAccessFile is opened before getOutputStream, so randomAccessFile.length() can be read from the same handle that is then copied from. Only then, if the option is on, the total is computed and the streaming mode applied, and only then is the output stream requested. The write order stays chunks, then text, then file, so the bytes on the wire are identical to today's.

The option lives on HttpClient2 itself as a boolean field with a setter and getter, defaulting to false. RequestManager builds the client with the no-argument constructor and RequestRunnable only calls perform. Neither of them changes, and with the default they get exactly the buffering behaviour they have now. I do not make streaming the default. It changes how the connection handles redirects and authentication challenges on POST. With a streamed body the connection probably cannot replay it, and the request then fails instead of being retried. Callers should opt in knowing that.

For the length, a small static helper adds up the chunk array lengths, the encoded text length and the file length, in the same order the parts are written. A second helper turns that total into a streaming mode. If the total fits in an int, it calls the int overload of setFixedLengthStreamingMode. That overload exists on every platform level, unlike the long overload. If the total is larger, it falls back to setChunkedStreamingMode(0), where zero asks for the connection's default chunk size. Refusing bodies over two gigabytes would be worse, and chunked transfer is the only way to stream them without the long overload.

Example: a body with two chunks of 10 and 20 bytes, text "abc" and a 5000-byte file. Under the present lines nothing announces a length; the connection gathers all 5033 bytes and then sends them. With the option on, bodyLength returns 10 + 20 + 3 + 5000 = 5033, and setFixedLengthStreamingMode(5033) is called before getOutputStream. The file then leaves in 1024-byte pieces, with at most one buffer's worth held at a time. With the option off, the same request takes the same path as today, except that the file is opened a little earlier.

Second example: a POST with only text "hello" and no chunks or file. The current code writes the five bytes after opening the stream. The new code encodes them first; with streaming on it announces 5, and either way it writes the same five bytes. An empty or null text still writes nothing, because textBytes stays null under the same TextUtils.isEmpty test that guards the write today.

Opening the file before getOutputStream has one visible effect. A missing or unreadable file now fails before the output stream is requested, rather than after the chunks and text have been handed to the stream. The caller sees the same thing either way: the FileNotFoundException is an IOException, and it is rethrown as NetworkException with the same message, "IO Exception happen when set post content". I consider that earlier failure an improvement and not a behaviour callers rely on.

Moving the file open also exposes a leak. Today, if a write fails midway, the RandomAccessFile is never closed, because the only close call sits on the success path. Since the handle now lives across the whole try block, I declare it outside the try and null it after the normal close. The IOException handler then closes it on a best-effort basis before closing the output stream, using the same print-and-continue style as the existing stream close.

Fixed-length mode adds a new failure case. If the file grows or shrinks between length() and the end of the copy, the byte count no longer matches the announced length. The connection then probably throws a ProtocolException from write or close. That is an IOException, so it lands in the same handler and becomes the same NetworkException. I will say so in the comment on that handler and in the javadoc of perform. A redirect or auth retry refused because of streaming would probably surface later, from getResponseCode, as the existing "IO Exception when read and write to server!" error, since it is also an IOException.

Some things stay as they are. A null body on a POST still fails with a NullPointerException, now when requestBody.text is read instead of after the stream opens. A null entry inside chunks also still throws a NullPointerException, now from the length sum when streaming is on or from write when it is off. Neither is caught as IOException, just as before. The response half of perform, including the 200-only body read, gzip handling and progress reporting, is untouched.

A test should pin down several things. With the option off, no streaming mode is set and the written bytes equal the concatenation of chunks, text and file. With it on, the announced fixed length equals that concatenation's size, for example 5033 in the case above. A missing file path yields NetworkException without the output stream ever being requested, and the file handle is closed when a write throws. The default of isStreamingUpload must be false.

Finally, the class header gets one sentence explaining the default buffering and the switch. The comment in the copy loop is corrected to say the small buffer only avoids holding the whole file when streaming is on.

@@ -6,7 +6,9 @@
  * reporting progress, and hands the result to deliverResponse. Failures while opening are posted
  * to the dispatcher, while failures in writing, reading or closing come out of perform as
  * NetworkException. The connection field is the state the two methods share, so openConnection2
- * must succeed before anything is written or read.
+ * must succeed before anything is written or read. By default the connection buffers a whole POST
+ * body before sending it; setStreamingUpload switches to sending the body as it is written, with
+ * its length announced up front.
  */
 package com.cyvolio.downloadprovider.net;
 
@@ -36,9 +38,31 @@
      * after disconnect.
      */
     private HttpURLConnection connection;
+    /**
+     * When true, perform announces the POST body length before writing, so the connection streams
+     * the body instead of buffering all of it. Off by default.
+     */
+    private boolean streamingUpload;
 
     public HttpClient2() {
         connection = null;
+        streamingUpload = false;
+    }
+
+    /**
+     * Turns streaming of POST bodies on or off for later calls to perform. With it on, the body
+     * length is worked out before anything is sent and announced as a fixed length, so the server
+     * still sees a Content-Length while the file part never has to sit in memory whole. A body too
+     * long for an int length is sent with chunked transfer encoding instead. A streamed body cannot
+     * be replayed, so a redirect or authentication challenge on such a POST fails instead of being
+     * retried.
+     */
+    public void setStreamingUpload(boolean streamingUpload) {
+        this.streamingUpload = streamingUpload;
+    }
+
+    public boolean isStreamingUpload() {
+        return streamingUpload;
     }
 
     /**
@@ -49,6 +73,20 @@
         if (connection != null) {
             connection.disconnect();
             connection = null;
+        }
+    }
+
+    /**
+     * Must run before the output stream is requested, because the connection only accepts a
+     * streaming mode while it is still unconnected. The int overload is used so that every
+     * platform level supports it; longer bodies fall back to chunked mode with the default chunk
+     * size, which a chunk length of 0 asks for.
+     */
+    private void applyStreamingMode(long length) {
+        if (length <= Integer.MAX_VALUE) {
+            connection.setFixedLengthStreamingMode((int) length);
+        } else {
+            connection.setChunkedStreamingMode(0);
         }
     }
 
@@ -74,7 +112,9 @@
             connection.setConnectTimeout(requestPackage.connectTimeout);
             connection.setRequestMethod(requestPackage.method);
             // Only the exact uppercase "POST" enables output, so "post" leaves the connection
-            // read-only; perform uses the same test to decide whether to write a body.
+            // read-only; perform uses the same test to decide whether to write a body. Streaming
+            // mode is not chosen here because the body length is only known once perform has
+            // opened the file.
             if ("POST".equals(requestPackage.method)) {
                 connection.setDoOutput(true);
             }
@@ -96,7 +136,8 @@
     /**
      * Runs on the calling thread. A null package throws at once, and a failed open returns quietly
      * because the error was already posted. Otherwise deliverResponse is called once the status
-     * code is known, whatever that code is.
+     * code is known, whatever that code is. With streaming upload on, a file part whose size
+     * changes between being measured and being sent fails with NetworkException.
      */
     public final void perform(RequestPackage requestPackage, MessageDispatcher messageDispatcher) throws InvalidRequestException, NetworkException {
         BufferedInputStream bufferedInputStream = null;
@@ -106,25 +147,42 @@
         } else if (openConnection2(requestPackage, messageDispatcher)) {
             if ("POST".equals(requestPackage.method)) {
                 OutputStream outputStream = null;
+                RandomAccessFile randomAccessFile = null;
                 try {
-                    outputStream = this.connection.getOutputStream();
                     // Body parts are written in a fixed order: every chunk, then the text, then
                     // the file contents, so one request can carry all three concatenated.
                     RequestBody requestBody = requestPackage.body;
+                    // getBytes() with no argument encodes with the platform default charset. The
+                    // text is encoded once so the length measured below matches what is written.
+                    byte[] textBytes = null;
+                    if (!TextUtils.isEmpty(requestBody.text)) {
+                        textBytes = requestBody.text.getBytes();
+                    }
+                    // The file is opened before the output stream is requested, so its length is
+                    // known in time for streaming mode and a missing file fails before anything
+                    // is sent.
+                    if (!TextUtils.isEmpty(requestBody.filePath)) {
+                        randomAccessFile = new RandomAccessFile(requestBody.filePath, "r");
+                    }
+                    // Streaming mode can only be chosen while the connection is unconnected, which
+                    // getOutputStream ends.
+                    if (streamingUpload) {
+                        applyStreamingMode(bodyLength(requestBody, textBytes, randomAccessFile));
+                    }
+                    outputStream = this.connection.getOutputStream();
                     if (requestBody.chunks != null) {
                         for (byte[] bArr : requestBody.chunks) {
                             outputStream.write(bArr);
                         }
                     }
-                    if (!TextUtils.isEmpty(requestBody.text)) {
-                        // getBytes() with no argument encodes with the platform default charset.
-                        outputStream.write(requestBody.text.getBytes());
-                    }
-                    if (!TextUtils.isEmpty(requestBody.filePath)) {
-                        // The file is copied in 1024-byte pieces so it never has to fit in memory,
-                        // and writing only the bytes just read keeps a short final piece free of
-                        // stale buffer content.
-                        RandomAccessFile randomAccessFile = new RandomAccessFile(requestBody.filePath, "r");
+                    if (textBytes != null) {
+                        outputStream.write(textBytes);
+                    }
+                    if (randomAccessFile != null) {
+                        // The file is copied in 1024-byte pieces, and writing only the bytes just
+                        // read keeps a short final piece free of stale buffer content. Only with
+                        // streaming upload on does this keep the whole file out of memory; without
+                        // it the connection buffers everything it is given.
                         byte[] bArr2 = new byte[1024];
                         while (true) {
                             int read = randomAccessFile.read(bArr2);
@@ -134,13 +192,23 @@
                             outputStream.write(bArr2, 0, read);
                         }
                         randomAccessFile.close();
+                        randomAccessFile = null;
                     }
                     outputStream.flush();
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A write failure closes the stream on a best-effort basis, then is rethrown
-                    // as NetworkException.
+                    // A write failure closes the file and the stream on a best-effort basis, then
+                    // is rethrown as NetworkException. In fixed-length mode a mismatch between the
+                    // announced length and the bytes written makes write or close fail and lands
+                    // here as well.
+                    if (randomAccessFile != null) {
+                        try {
+                            randomAccessFile.close();
+                        } catch (IOException fileException) {
+                            fileException.printStackTrace();
+                        }
+                    }
                     if (outputStream != null) {
                         try {
                             outputStream.close();
@@ -220,4 +288,25 @@
             }
         }
     }
+
+    /**
+     * Adds up the bytes perform is about to write: every chunk, the encoded text and the file, in
+     * the same order they are written. textBytes and randomAccessFile are null when that part is
+     * absent.
+     */
+    private static long bodyLength(RequestBody requestBody, byte[] textBytes, RandomAccessFile randomAccessFile) throws IOException {
+        long length = 0;
+        if (requestBody.chunks != null) {
+            for (byte[] bArr : requestBody.chunks) {
+                length += bArr.length;
+            }
+        }
+        if (textBytes != null) {
+            length += textBytes.length;
+        }
+        if (randomAccessFile != null) {
+            length += randomAccessFile.length();
+        }
+        return length;
+    }
 }
